A date range picked in the assistant list only filters the tab that is open at the time. Switching between visitors and members reloads without the dates, although the screen still shows them. The picked range should apply on both tabs until the user taps a tag or picks another range.

The screen should also always show the filter really in use. Backing out of the date picker must leave the tag highlighted, and a result that lacks either day, or belongs to another request, must change nothing. A range still held after the activity is recreated should be displayed again.

The filter state of this screen lives in the view model as tabIndex, tagIndex, startDate and endDate, but the three places that reload the list do not read it in the same way. The tag listener and selectTab pass null for both dates, and only onActivityResult passes timestamps. For a tag click that is right, because the click also clears the range. For a tab switch it is wrong, because nothing there clears the range: startDate, endDate and the label keep their values while the request goes out without them.

Take a range from 2024-03-01 to 2024-03-05 picked on tab 0. The present code sets tagIndex to 4, stores "2024-03-01 00:00:00" and "2024-03-05 23:59:59", and requests the list with two timestamps. When the user then moves to tab 1, selectTab calls getAssistantList(1, 4, null, null). Tag 4 stands for the custom range, so the request announces a range and supplies none, under a label that still shows both days.

The smallest repair would be to convert the stored dates inside selectTab. That would leave three call sites that each decide which arguments belong to the state, and this disagreement is what causes the problem. I prefer a single reloadList that takes the tab, the tag and the range from the view model, with each input only updating state before it calls reloadList. In the example, moving to tab 1 then calls getAssistantList with 1, 4 and the same two timestamps as before.

The stored dates should count only while tagIndex is 4. I put that condition into two small properties, rangeStart and rangeEnd, which return null for any other tag. If the view model happens to start with empty strings instead of null, an ordinary tab switch therefore never hands an empty string to DateUtil.transToTimeStamp. With tag 1 active, a switch to tab 1 still gives getAssistantList(1, 1, null, null), exactly as today.

The tag listener needs a change of order as well. It currently requests the list first and clears startDate and endDate afterwards, which is harmless only because the dates are passed as literal nulls. Once the arguments come from state, the clearing has to happen before the reload. Tapping tag 0 after a range then sets tagIndex to 1, resets the label to "选择时间", clears both dates and reloads with null dates, so the request is the same as now.

The highlight has a related fault. gotoAssistantDate sets defaultChoicePosition to -1 before the picker has even opened. If the user backs out, the result is not RESULT_OK, onActivityResult does nothing, and tagIndex still holds the previous tag. The list stays filtered by that tag while none is marked as chosen. Restoring the old position on cancellation would mean remembering it, so it is simpler to remove the highlight only when a range actually takes over.

The result handling accepts too much. It looks at resultCode but not at requestCode, and it formats whatever extras arrive. With an OK result whose Intent is null, it shows "开始:null" and "结束:null" and stores "null 00:00:00" and "null 23:59:59", which it then passes to the timestamp conversion. Since tab switches will now reuse the stored values, such a result would spoil later requests too. I therefore check the request code and require both days to be non-empty before anything is written, so an incomplete result leaves tag, label and list untouched.

Recreation of the activity matters more once tab switches honour the range. A view model obtained through viewModels survives a configuration change, so tagIndex and the dates are still there, but the views are new and the label is probably back to its layout text. A tab switch would then apply a range that the screen does not mention. I call showDateRange in dataBindingConfig, right after the view model is handed to the binding. It returns at once when no range is active, so a first launch keeps whatever the layout shows.

The label can be rebuilt from the stored values without any new state in the view model. The start always ends in " 00:00:00" and the end in " 23:59:59", because onActivityResult appends exactly those suffixes, so stripping them gives back the picked days. Keeping the suffixes as constants ties the appending and the stripping together. For the example, showDateRange yields "开始:2024-03-01" and "结束:2024-03-05" on two lines, the same text that the present template produces.

What other code depends on stays as it is. The generated layout binding refers to AssistantActivity.ClickProxy, so that class and its gotoAssistantDate method keep their names and signatures. The picker is still opened with request code 1, now through a constant that the result check shares, and the extras are still read as "startDate" and "endDate". getAssistantList already accepts null dates as well as converted ones, so passing the conversion result or null fits its parameters.

One point still has to be checked on a device, namely how TagLayout reacts to defaultChoicePosition being set to -1 at the two new moments. Today it is set just before navigation, on a view that is already displayed. In onActivityResult the view exists in the same way, so I expect no difference there. In dataBindingConfig the view is fresh, and if TagLayout fills in its tags later it must still respect the -1.

A test should pin down the arguments that reach getAssistantList. After a range is picked, switching tabs must send the new tab, tag 4 and both timestamps, and a following tag tap must send null dates. A cancelled picker must leave the highlight and tagIndex alone, and an OK result with a missing day, or with a request code other than 1, must trigger no reload. Recreating the activity with an active range must show both days again. Picking the same day twice is worth a case as well, since it must still span 00:00:00 to 23:59:59.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page visitor/member list and reloads it whenever the tab, the tag filter or a picked
  * date range changes. Three inputs write the shared AssistantViewModel state (tabIndex, tagIndex,
- * startDate, endDate) and then call getAssistantList with the current tab and tag. Tag clicks
- * clear any date range. A date-picker result sets tagIndex to 4 and passes start and end
- * timestamps. ClickProxy, bound into the layout, opens the picker with request code 1.
+ * startDate, endDate) and then reload with the current tab, tag and date range. Tag clicks clear
+ * any date range, while tab switches keep it. A complete date-picker result sets tagIndex to 4
+ * and passes start and end timestamps; a cancelled or incomplete one changes nothing. ClickProxy,
+ * bound into the layout, opens the picker with request code 1.
  */
 package com.obredor.module_user.view.activity
 
@@ -35,6 +36,14 @@
     private val viewModel by viewModels<AssistantViewModel>()
     private var mListFragment = arrayListOf<Fragment>()
 
+    private companion object {
+        // The tagIndex value that stands for a custom date range instead of a tag.
+        const val TAG_DATE_RANGE = 4
+        const val REQUEST_DATE_RANGE = 1
+        const val DAY_START = " 00:00:00"
+        const val DAY_END = " 23:59:59"
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.user_activity_assistant
     }
@@ -56,10 +65,8 @@
             override fun selectTab(position: Int) {
                 binding.viewPager.currentItem = position
                 viewModel.tabIndex.value = position
-                // Dates are passed as null, so switching tabs drops a picked date range from the
-                // query even though startDate and endDate keep their values; tagIndex.value!!
-                // throws if it is unset.
-                viewModel.getAssistantList(position, viewModel.tagIndex.value!!, null, null)
+                // A picked date range stays active, so it filters the newly selected tab as well.
+                reloadList()
             }
         }
 
@@ -68,45 +75,67 @@
                 // Tag positions are shifted by one, so tag 0 is sent as 1; 4 is used for the
                 // custom date range.
                 viewModel.tagIndex.value = pos + 1
-                viewModel.getAssistantList(viewModel.tabIndex.value!!, viewModel.tagIndex.value!!, null, null)
                 binding.tvSelectTime.text = "选择时间"
                 viewModel.startDate.value = null
                 viewModel.endDate.value = null
+                reloadList()
             }
         })
     }
 
+    // The stored dates only count while the date range is the active filter.
+    private val rangeStart: String?
+        get() = viewModel.startDate.value.takeIf { viewModel.tagIndex.value == TAG_DATE_RANGE }
+    private val rangeEnd: String?
+        get() = viewModel.endDate.value.takeIf { viewModel.tagIndex.value == TAG_DATE_RANGE }
+
+    // tabIndex.value!! and tagIndex.value!! throw if they are unset.
+    private fun reloadList() {
+        viewModel.getAssistantList(
+            viewModel.tabIndex.value!!,
+            viewModel.tagIndex.value!!,
+            rangeStart?.let { DateUtil.transToTimeStamp(it) },
+            rangeEnd?.let { DateUtil.transToTimeStamp(it) }
+        )
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showDateRange() {
+        val startDay = rangeStart?.removeSuffix(DAY_START) ?: return
+        val endDay = rangeEnd?.removeSuffix(DAY_END) ?: return
+        // -1 leaves no tag chosen while a date range is the active filter.
+        binding.tagLayout.defaultChoicePosition = -1
+        binding.tvSelectTime.text = "开始:$startDay\r\n结束:$endDay"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            viewModel.tagIndex.value = 4
-            // If data is null, the templates show the text "null" for both dates.
-            binding.tvSelectTime.text = "开始:${data?.getStringExtra("startDate")}\r\n结束:${data?.getStringExtra("endDate")}"
-            // Appending the times makes the range cover whole days: picking the same day for both
-            // gives 00:00:00 to 23:59:59 of that day.
-            viewModel.startDate.value = "${data?.getStringExtra("startDate")} 00:00:00"
-            viewModel.endDate.value = "${data?.getStringExtra("endDate")} 23:59:59"
-            // Both values were just set to non-null strings, so these lets always run.
-            viewModel.startDate.value?.let {
-                viewModel.endDate.value?.let { it1 ->
-                    viewModel.getAssistantList(viewModel.tabIndex.value!!, viewModel.tagIndex.value!!, DateUtil.transToTimeStamp(it), DateUtil.transToTimeStamp(it1))
-                }
-            }
-        }
+        if (requestCode != REQUEST_DATE_RANGE || resultCode != Activity.RESULT_OK) return
+        val startDay = data?.getStringExtra("startDate")
+        val endDay = data?.getStringExtra("endDate")
+        // A result without both days leaves the active filter as it is.
+        if (startDay.isNullOrEmpty() || endDay.isNullOrEmpty()) return
+        viewModel.tagIndex.value = TAG_DATE_RANGE
+        // Appending the times makes the range cover whole days: picking the same day for both
+        // gives 00:00:00 to 23:59:59 of that day.
+        viewModel.startDate.value = startDay + DAY_START
+        viewModel.endDate.value = endDay + DAY_END
+        showDateRange()
+        reloadList()
     }
 
     override fun dataBindingConfig() {
         // Exposes ClickProxy and the view model to the layout's binding expressions.
         binding.click = ClickProxy()
         binding.viewModel = viewModel
+        // The view model outlives a recreated activity, so a range it still holds is shown again.
+        showDateRange()
     }
 
     inner class ClickProxy{
         fun gotoAssistantDate(){
-            // -1 leaves no tag pre-chosen while a date range becomes the active filter.
-            binding.tagLayout.defaultChoicePosition = -1
-            ARouter.getInstance().build("/user/AssistantDateActivity").navigation(this@AssistantActivity, 1)
+            // The chosen tag stays highlighted until a picked range really replaces it.
+            ARouter.getInstance().build("/user/AssistantDateActivity").navigation(this@AssistantActivity, REQUEST_DATE_RANGE)
         }
     }
 }
